The UnixFile tests leave gaps. Only the plain file has its mode and owner checked, so folder and FIFO permission strings, and what the hard link reports, go untested. Special bits are checked only on literal strings. Nothing sets them on real files to see that the ten-character mode and its octal form match what chmod wrote. Filters are tried only on the regular file. Exclusion covers one folder, never a single file or several paths together. The deep path is listed but never excluded. The tests should cover all of these cases.

Today the attributes test builds a UnixFile for the plain file and checks owner, group, size, hard-link count, the ten-character permissions and permissionsOctal. For sub, link and fifo it checks only filetype. So the only mode string read from disk starts with a dash. A folder's "d" and a FIFO's "p" in the first place are never compared against a real listing, and neither is the octal form those strings produce. The hard link appears only as the reason the count is 2. Nobody reads its own attributes through its own name.

The special bits have the same gap. octalPermsCountTheSpecialBits feeds getOctalPerms literal strings, which is good for the arithmetic, but no file on disk ever carries a set-user-ID, set-group-ID or sticky bit. If the way UnixFile reads the mode lost or moved one of those characters, the string tests would still pass. The sensible way to close this is to set the bits with chmod in the test, as makeFiles already sets 640 on the file, and then read permissions and permissionsOctal back.

I want chmod to run inside the tests that need it, not in makeFiles. The recursive test counts entries and the filter test compares exact masks against "-rw-r-----". Changing the shared fixture would disturb those checks. Each JUnit test gets a fresh TemporaryFolder and a fresh makeFiles run, so a chmod in one test cannot leak into another.

For the folder and FIFO test I chmod sub to 750 and fifo to 600. That gives the expected strings "drwxr-x---" and "prw-------" with octal "0750" and "0600". Setting the modes explicitly removes any dependence on the umask under which mkdir and mkfifo ran. I also check sub's owner and group against the TestSupport helpers, the same way the plain file is checked. I stay away from the folder's size and link count, because those vary between file systems. I also leave the symbolic link's own mode alone, since not every system gives links a fixed mode.

The hard link gets its own UnixFile built from dir + "/hardlink". It shares the inode with file, so it must report size 3, hard-link count 2, "-rw-r-----" and the same owner. This catches any code path that resolves names differently from the first one.

For the special bits I take two examples with the x beneath each bit present and two with it absent. With chmod 4750 the file shows "-rwsr-x---" and octal "4750". With chmod 3775, sub shows "drwxrwsr-t" and "3775". With chmod 4640 the user place has no x, so the file shows "-rwSr-----" and still "4640". With chmod 3764 the group place is rw- and the other place r--, so sub shows "drwxrwSr-T" and "3764". The capital letters check the same rule the string test states: S or s in the user place adds 4, S or s in the group place adds 2, and t or T in the other place adds 1. I put the set-user-ID bit on the file and the set-group-ID bit on the folder. The owner can always set those, and a folder keeps its group bit when the mode is given as four digits.

The string-only octal test also gets a few cases with no special bits, which it lacks entirely. Under the rule r=4, w=2, x=1 per place, "----------" must give "0000" and "-rwxrwxrwx" must give "0777". "drwxrwxrwt" is the usual shared temporary folder and gives "1777". "-rwsr-xr-x" gives "4755". "-rws--s--x" combines two bits with lowercase letters: the user place rws counts 7, the group place --s counts 1 with the bit adding 2, the other place --x counts 1, so the result is "6711". None of these touch the rejection cases, which stay as they are.

The filter test already covers the "!" owner form, but not "!" before a group. The comment says "!" before an owner keeps only files of other owners. Passing "!" + group with null mask and owner should likewise leave this file out and return null. The test shows that one negated mask among others leaves the plain masks aside. It never shows that plain masks combine among themselves. "drwxr-xr-x?,-rw-r-----?" should match through its second mask. "drwxr-xr-x?,-rwxrwxrwx?" should match neither and return null.

The type place of a mask is tested only as invalid ("xrw-r-----?"), as "-", or as "d" in a negated mask against the plain file. I add File objects for sub and fifo and use eleven-character masks made of a type letter and ten question marks. "d??????????" must match sub and "-??????????" must not. "p??????????" must match fifo and "-??????????" must not. These masks are all eleven characters, so they avoid the length error that the ten-character case already pins down. They use the same getAttributes call shape with true, true as the existing lines, so I add no assumption about those flags.

The recursive test excludes the root and then sub. I want two more cases there. Excluding dir + "/file" alone should leave six rows: the root, hardlink, sub, sub/x, link and fifo. That shows a file can be excluded and that a hard link counts as a separate name. Then excluding both sub and fifo should leave four rows: the root, file, hardlink and link. That shows the entries of the vector add up rather than only the first being honoured. I reuse the same Vector and set index 0 before adding the second path, in the existing style.

For the deep path, the test currently only checks that deep + "/f" is present and that dir + "/f" is absent. I can also pin the count. The seven earlier entries plus eight long folders plus f make 16 rows. A batch that was dropped or listed twice would change that number even if f itself appeared. Then, after clearing the vector, excluding just the first 250-character folder under dir should drop the whole chain and bring the count back to 7, with deep + "/f" absent. To build that path without repeating the long expression, I hoist the 250-character name into a local used both by the loop and by the exclusion. The value of deep stays the same.

As an example of what changes: today, a run where UnixFile misread "drwxrwSr-T" as "drwxrwsr-t" would pass, because no test reads such a mode from disk. With the new test it fails on the permissions assertion. Likewise, an exclusion routine that looked only at excluded.get(0) would pass today. With sub and fifo both excluded it would return five rows instead of the expected four.

Finally, the header comment of the class lists what the tests cover, so I extend it. It should mention folder and FIFO modes, special bits set on disk, the filters applied per file type, exclusion of files and of several paths, and the deep path being excluded as well as listed. No existing assertion is dropped or loosened. Every call is to a UnixFile or TestSupport member the file already uses, with the same argument shapes.

@@ -1,9 +1,12 @@
 /*
  * Checks UnixFile against files that makeFiles builds with a shell before each test: a 3-byte file
  * with a hard link, a folder with one file, a symbolic link and a FIFO. The tests cover the
- * attributes of each file type, the octal form of permission strings with special bits, and the
- * mask, owner and group filters of getAttributes. They also cover the recursive listings with and
- * without excluded paths, including a path over 2000 characters long.
+ * attributes of each file type, including the modes of the folder, the FIFO and the hard link, and
+ * the set-user-ID, set-group-ID and sticky bits as chmod sets them on disk. They cover the octal
+ * form of permission strings with and without special bits, and the mask, owner and group filters
+ * of getAttributes, with type masks for folders and FIFOs. They also cover the recursive listings
+ * with and without excluded paths, whether one or several, files or folders, including a path
+ * over 2000 characters long that is both listed and excluded.
  */
 package unix.utils;
 
@@ -63,6 +66,46 @@
         // The link is reported as a symbolic link, not as the file it points to.
         assertEquals(UnixFile.TYPE_SYMLINK, new UnixFile(dir + "/link").filetype());
         assertEquals(UnixFile.TYPE_FIFO, new UnixFile(dir + "/fifo").filetype());
+
+        // The hard link is the same inode, so it reports the same size, count, mode and owner.
+        UnixFile hardlink = new UnixFile(dir + "/hardlink");
+        assertEquals(3, hardlink.size());
+        assertEquals(2, hardlink.hardlinks());
+        assertEquals("-rw-r-----", hardlink.permissions());
+        assertEquals(owner(root.resolve("file")), hardlink.owner());
+    }
+
+    @Test
+    public void unixFileReadsTheModesOfFoldersAndFifos() throws Exception {
+        sh("cd " + dir + " && chmod 750 sub && chmod 600 fifo");
+        // The first character gives the type: d for a folder, p for a FIFO.
+        UnixFile sub = new UnixFile(dir + "/sub");
+        assertEquals("drwxr-x---", sub.permissions());
+        assertEquals("0750", sub.permissionsOctal());
+        assertEquals(owner(root.resolve("sub")), sub.owner());
+        assertEquals(group(root.resolve("sub")), sub.group());
+        UnixFile fifo = new UnixFile(dir + "/fifo");
+        assertEquals("prw-------", fifo.permissions());
+        assertEquals("0600", fifo.permissionsOctal());
+    }
+
+    @Test
+    public void specialBitsSetOnDiskShowInBothForms() throws Exception {
+        // chmod sets the set-user-ID bit on the file and the set-group-ID and sticky bits on sub.
+        sh("cd " + dir + " && chmod 4750 file && chmod 3775 sub");
+        UnixFile file = new UnixFile(dir + "/file");
+        assertEquals("-rwsr-x---", file.permissions());
+        assertEquals("4750", file.permissionsOctal());
+        UnixFile sub = new UnixFile(dir + "/sub");
+        assertEquals("drwxrwsr-t", sub.permissions());
+        assertEquals("3775", sub.permissionsOctal());
+
+        // Without the x beneath them the bits show as capitals and still count.
+        sh("cd " + dir + " && chmod 4640 file && chmod 3764 sub");
+        assertEquals("-rwSr-----", new UnixFile(dir + "/file").permissions());
+        assertEquals("4640", new UnixFile(dir + "/file").permissionsOctal());
+        assertEquals("drwxrwSr-T", new UnixFile(dir + "/sub").permissions());
+        assertEquals("3764", new UnixFile(dir + "/sub").permissionsOctal());
     }
 
     @Test
@@ -74,6 +117,13 @@
         assertEquals("7644", UnixFile.getOctalPerms("-rwSr-Sr-T"));
         assertEquals("2644", UnixFile.getOctalPerms("-rw-r-lr--"));
         assertEquals("2755", UnixFile.getOctalPerms("drwxr-sr-x"));
+        // Without special bits the leading digit is 0, and each place counts r=4, w=2, x=1.
+        assertEquals("0000", UnixFile.getOctalPerms("----------"));
+        assertEquals("0777", UnixFile.getOctalPerms("-rwxrwxrwx"));
+        assertEquals("1777", UnixFile.getOctalPerms("drwxrwxrwt"));
+        assertEquals("4755", UnixFile.getOctalPerms("-rwsr-xr-x"));
+        // Two bits add up: 4 for the user place and 2 for the group place give 6.
+        assertEquals("6711", UnixFile.getOctalPerms("-rws--s--x"));
         // These are rejected: only nine characters, t in the user place, and s in the other place.
         assertThrows(LocalizedException.class, () -> UnixFile.getOctalPerms("-rwxr-xr-"));
         assertThrows(LocalizedException.class, () -> UnixFile.getOctalPerms("-rwtr--r--"));
@@ -102,6 +152,19 @@
         // A group match alone is enough; with all three filters failing, null comes back.
         assertNotNull(UnixFile.getAttributes(file, "-rwx??----?", "nobody-here", group, true, true));
         assertNull(UnixFile.getAttributes(file, "-rwx??----?", "nobody-here", "none-here", true, true));
+        // "!" before a group works the same way, so this file is left out.
+        assertNull(UnixFile.getAttributes(file, null, null, "!" + group, true, true));
+        // Of several plain masks, one match is enough; with none matching, null comes back.
+        assertNotNull(UnixFile.getAttributes(file, "drwxr-xr-x?,-rw-r-----?", null, null, true, true));
+        assertNull(UnixFile.getAttributes(file, "drwxr-xr-x?,-rwxrwxrwx?", null, null, true, true));
+
+        // The first character of a mask matches the file type, d for a folder and p for a FIFO.
+        File sub = new File(dir, "sub");
+        File fifo = new File(dir, "fifo");
+        assertNotNull(UnixFile.getAttributes(sub, "d??????????", null, null, true, true));
+        assertNull(UnixFile.getAttributes(sub, "-??????????", null, null, true, true));
+        assertNotNull(UnixFile.getAttributes(fifo, "p??????????", null, null, true, true));
+        assertNull(UnixFile.getAttributes(fifo, "-??????????", null, null, true, true));
 
         // A ten-character mask, or a first character that is not a file type, raises
         // LocalizedException.
@@ -126,6 +189,21 @@
         assertTrue(names.contains(dir + "/link"));
         assertTrue(!names.contains(dir + "/sub") && !names.contains(dir + "/sub/x"));
 
+        // Excluding a file drops that file only; its hard link is a name of its own and stays.
+        excluded.set(0, dir + "/file");
+        names = names(UnixFile.getAttributesRecursiveExcept(root.toFile(), excluded, false));
+        assertEquals(6, names.size());
+        assertTrue(!names.contains(dir + "/file"));
+        assertTrue(names.contains(dir + "/hardlink") && names.contains(dir + "/sub/x"));
+
+        // Several exclusions add up: sub, sub/x and fifo go, leaving the root, file, hardlink, link.
+        excluded.set(0, dir + "/sub");
+        excluded.add(dir + "/fifo");
+        names = names(UnixFile.getAttributesRecursiveExcept(root.toFile(), excluded, false));
+        assertEquals(4, names.size());
+        assertTrue(!names.contains(dir + "/fifo") && !names.contains(dir + "/sub/x"));
+        assertTrue(names.contains(dir + "/file") && names.contains(dir + "/hardlink"));
+
         // Without exclusions all seven come back: the root, its five entries and sub/x.
         names = names(UnixFile.getAttributesRecursive(root.toFile(), false));
         assertEquals(7, names.size());
@@ -134,14 +212,24 @@
         // a path past the 2000-character ls batch goes out alone, and ls prints no "path:" line
         String deep = dir;
         // Eight names of 250 characters each make a path of over 2000 characters below dir.
+        String longName = new String(new char[250]).replace('\0', 'a');
         for (int i = 0; i < 8; i++) {
-            deep += "/" + new String(new char[250]).replace('\0', 'a');
+            deep += "/" + longName;
         }
         sh("mkdir -p " + deep + " && touch " + deep + "/f");
         names = names(UnixFile.getAttributesRecursive(root.toFile(), false));
         assertTrue(names.contains(deep + "/f"));
         // The absence of dir + "/f" checks that f is not reported under the wrong folder.
         assertTrue(!names.contains(dir + "/f"));
+        // The seven entries of before, the eight long folders and f: none lost, none repeated.
+        assertEquals(16, names.size());
+
+        // Excluding the first long folder drops the whole deep chain, leaving the seven of before.
+        excluded.clear();
+        excluded.add(dir + "/" + longName);
+        names = names(UnixFile.getAttributesRecursiveExcept(root.toFile(), excluded, false));
+        assertEquals(7, names.size());
+        assertTrue(!names.contains(deep + "/f"));
     }
 
     /**
